Cards on the home list can show content from a different post. RecyclerView reuses cards, and a bind that meets a post with a missing or malformed deadline stops early. That card then keeps the previous post's deadline, push-control visibility and banner. A post without an image URL always keeps the old banner, and an image request still in flight can land later on the wrong card. Every bind should leave the card showing only its own post. That means an empty deadline line when the deadline is unusable, and the layout's own banner when there is no image.

The adapter fills each card inside one try block. It sets the title, then builds the deadline line by passing post.getDeadLine() through Long.valueOf and AppUtils.getMilliesToStr2. Then it sets the visibility of iv_push from the dev flag, and finally, only when getImgUrl() is non-empty, hands the URL to Picasso. Any exception is caught, printed and otherwise ignored, so one bad post does not stop the list from drawing. The comment beside the deadline line already admits the cost: a throw there skips the remaining steps of this bind.

With a freshly inflated card, skipping those steps only leaves layout defaults behind. RecyclerView rarely hands out fresh cards once the list scrolls. It rebinds holders that were showing another post a moment ago. When onBindViewHolder returns early, tv_time still holds the previous post's deadline. iv_push keeps whatever visibility was set for that earlier bind, and iv_banner still shows the earlier post's picture. The card then pairs the new title with the old deadline, and the deadline is what users act on.

The image branch has a separate gap that needs no exception at all. When getImgUrl() is null or empty, nothing touches iv_banner, so a reused card shows the banner of whatever post it held before. Worse, if that earlier post's image was still downloading when the card scrolled away, nothing cancels the request. Picasso may deliver that image after the new post is bound, onto a card whose post has no image.

Take a holder that last showed a post with deadline "1700000000000" and an image URL, and bind it to a post whose deadline is "abc" and whose image URL is empty. Today the title changes and Long.valueOf("abc") throws. The catch prints the trace, and the card keeps the old deadline text, the old push visibility and the old banner. If the dev flag was switched in between, the push control on this card ignores the switch, which contradicts the class comment promising that the control follows the setting on the next rebind. After the fix, the same bind sets the title and sets iv_push from the current flag. The deadline line becomes empty, and the banner returns to what the layout shows on a fresh card.

The fix follows one rule: every view of the card is set on every bind, whatever the post holds. I keep the outer try and catch, because it still guards against failures I cannot predict, such as an odd row from list.get. It should no longer be the normal path for an unparsable deadline.

For the deadline I move the formatting into a private method that takes the PostBean. It returns the same text as today, with the clock glyph, the "Deadline : " label and the formatted time, or null when parsing or formatting throws. The method prints the trace so the failure is still logged as before. TextView.setText(null) shows an empty line, so the card shows no deadline instead of someone else's. Passing the whole post rather than the raw value keeps the method independent of the type getDeadLine() returns; Long.valueOf is called on it exactly as now. I considered hiding tv_time instead of blanking it. That would change the card's layout in ways I cannot judge from here, so an empty line is the smaller change.

I also move the iv_push visibility line above the deadline, so nothing that can fail stands before it. It stays driven by SessionUtils on each bind, as the existing comment says.

For the banner there are two options. I could clear iv_banner to null when there is no URL, but the layout may declare a default picture, and a reused card should look like a fresh one. So the holder records iv_banner.getDrawable() right after inflation, in its constructor, and the no-URL branch restores that drawable. It also calls Picasso.get().cancelRequest on the view first, so a late download for the previous post cannot overwrite it. When there is a URL, the existing load-into call stays. Picasso's into probably already replaces an earlier request for the same view, so no extra cancel is needed there.

I also override onViewRecycled to cancel any Picasso request for iv_banner when a holder goes back to the pool. That stops images arriving for cards that are no longer on screen, and keeps the stale-image window closed even before the holder is rebound. It calls super first, in keeping with the framework's contract.

Nothing a caller uses changes. The constructor, setOnItemClickListener, the OnItemClickListener interface and getItemCount stay as they are, and HomeActivity keeps building the adapter over its postsList and setting its listener the same way. The only visible difference is on screen. Cards with unusable deadlines show an empty deadline line, cards without images show the layout's banner, and the push control follows the dev flag on every bind. The class comment at the top gets a sentence saying that a bind sets every view of the card, and the comment on the image branch now says what a card without a URL shows.

Edge cases I want to hold. A null deadline goes through Long.valueOf and throws NumberFormatException, which the helper catches, so the line is empty. A deadline that parses but makes getMilliesToStr2 throw is caught by the same method. An image URL of "" counts as no image, exactly as the present length check says. A holder whose layout has no drawable on iv_banner records null and restores null, which simply clears the view.

A test should bind one holder twice: first with a post carrying a valid deadline and an image URL, then with a post whose deadline is "abc" and whose URL is empty. It should assert that tv_time is empty, that iv_banner holds the drawable it had after inflation, and that iv_push matches the current dev flag. A second case should flip the dev flag between the two binds and check that the control's visibility follows it even though the deadline fails to parse.

@@ -3,10 +3,13 @@
  * setOnItemClickListener. The adapter keeps the caller's list reference, so the caller changes
  * rows by editing that list and notifying the adapter. Each bind reads the dev flag from
  * SessionUtils again, so switching dev mode shows or hides the push control on the next rebind.
+ * Every bind sets each view of the card, even when the post's deadline or image is unusable, so a
+ * recycled card keeps nothing from the post it showed before.
  */
 package playing11.dreamguru.fantasy_team_prediction_news_tips;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -53,6 +56,10 @@
         RelativeLayout rl_main;
         ImageView iv_banner, iv_push;
         TextView tv_title, tv_time;
+        /**
+         * What iv_banner showed right after inflation, restored for posts without an image URL.
+         */
+        Drawable defaultBanner;
 
         public MyViewHolder(View view) {
             super(view);
@@ -61,6 +68,7 @@
             iv_push = view.findViewById(R.id.iv_push);
             tv_title = view.findViewById(R.id.tv_title);
             tv_time = view.findViewById(R.id.tv_time);
+            defaultBanner = iv_banner.getDrawable();
             rl_main.setOnClickListener(this);
             iv_push.setOnClickListener(this);
         }
@@ -86,22 +94,48 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         try {
             PostBean post = list.get(position);
+            // The holder may come back from another post, so every view is set here, whatever
+            // this post holds.
             holder.tv_title.setText(post.getTitle());
-            // The deadline is held as epoch milliseconds in text. Long.valueOf throws on null or
-            // non-numeric text, and the catch below absorbs it, skipping the remaining steps of
-            // this bind.
-            holder.tv_time.setText("\uD83D\uDD52 Deadline : " + AppUtils.getMilliesToStr2(Long.valueOf(post.getDeadLine())));
             // Read per bind, so the control's visibility follows the current dev setting.
             holder.iv_push.setVisibility(SessionUtils.getInstance(mContext).isDev() ? View.VISIBLE : View.GONE);
-            // A row with no image URL makes no Picasso call. localUrl lets a configured base host
+            // An unusable deadline leaves the line empty rather than keeping an earlier post's.
+            holder.tv_time.setText(deadlineText(post));
+            // A row with no image URL makes no load; it cancels any request still running for the
+            // earlier post and shows the layout's own banner. localUrl lets a configured base host
             // serve the images as well.
-            if (post.getImgUrl() != null && post.getImgUrl().length() > 0)
+            if (post.getImgUrl() != null && post.getImgUrl().length() > 0) {
                 Picasso.get().load(ApiHelper.localUrl(post.getImgUrl())).into(holder.iv_banner);
+            } else {
+                Picasso.get().cancelRequest(holder.iv_banner);
+                holder.iv_banner.setImageDrawable(holder.defaultBanner);
+            }
         } catch (Exception ex) {
             // Any failure while binding one row is only logged, so a bad post cannot stop the list
             // from drawing.
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * The deadline line of a post, or null, which leaves the line empty, when the deadline is
+     * missing or is not epoch milliseconds in text.
+     */
+    private String deadlineText(PostBean post) {
+        try {
+            // Long.valueOf throws on null or non-numeric text.
+            return "\uD83D\uDD52 Deadline : " + AppUtils.getMilliesToStr2(Long.valueOf(post.getDeadLine()));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // An image still loading for a card that left the screen must not land on it later.
+        Picasso.get().cancelRequest(holder.iv_banner);
     }
 
     @Override
